Every button press in the login debug list throws away the whole list and builds it again, with a fresh adapter, fresh row items and fresh views. This happens even when the callable changed nothing the list shows. Many debug actions leave the titles and details as they were, so each tap re-inflates every row and jumps the list back to the top for no visible gain.

After a tap, the list should be rebuilt only when something it displays has actually changed. Otherwise the rows and scroll position should stay as they are, and the buttons should still act on the latest properties.

Today `showProperties` is both the first fill of the list and the refresh after every button press. Each call asks `getProperties()` for the current properties and wraps each one in a `BasicInfoItem`. A `ButtonItem` is added when the property has an `onClick`. The result goes into a brand-new `ZenListViewAdapter` handed to `list.setAdapter`. Every click listener calls `property.onClick.call(v, null)` and then, if the fragment is still added, calls `showProperties()` again. So the click path always pays for a full rebuild: a new item list, a new adapter and, probably, a fresh inflation of every visible row. On top of that, `setAdapter` on a `ListView` resets the scroll position, so a tap on a button far down a long property list lands the user back at the top.

The rebuild exists for one reason, stated in the comment: the callable may change what the properties show. When it does not, the rebuild is pure waste. What the list shows is fully described, per property, by `title`, `detail`, `buttonTitle` and whether `onClick` is present. If those values are the same before and after the tap, the adapter would render identical rows.

So I take a snapshot of those values each time the list is built and keep it in a field. On the next `showProperties` call I compute the snapshot for the fresh properties. If the list already has an adapter and the snapshot equals the stored one, I skip the rebuild. The snapshot is a flat `List<Object>` of the four values per property, with `ArrayList.equals` doing the comparison. That handles null titles or details without any helper and needs no new imports.

The snapshot must hold the values themselves, not the property objects. If `getDebugProperties` hands back the same objects and mutates them in place, comparing stored references would compare each object with itself. The rebuild would then wrongly be skipped after a real change. Copying the field values at build time avoids that, as long as the fields are reassigned rather than mutated internally, which is probably the case for strings. If a detail is some identity-compared `CharSequence` built afresh on each call, the comparison simply reports a difference and we rebuild as today. That is never worse than now.

The subtler part is the button listeners. They currently capture the `property` object from the build that created them. If I keep the old adapter, its listeners would keep calling callables from an older properties list. Those callables may close over stale state, and `getDebugProperties` may well create new callables each time. So each listener captures only its index, and at click time it reads `shownProperties.get(index).onClick`. When a rebuild is skipped I still store the fresh list in `shownProperties`, so the next tap runs the latest callable. The index stays valid because an equal snapshot means the same number of properties, and the same ones carry an `onClick`. The positions of the button rows therefore line up exactly. I considered comparing the callables too, but if they are recreated on every call that would defeat the whole saving.

The first fill needs no special case. `onCreateView` makes a new `ListView` every time, which has no adapter, so the `list.getAdapter() != null` check forces a build there. A recreated view after a back-stack return is never left empty, even though `shownSnapshot` still holds the old values. The `isAdded()` guard after the callable stays where it is. I also size the item list at twice the property count, since each property produces at most two rows, to avoid growth copies while building.

Two examples make the difference concrete. Say the properties are one row titled "Logged in" with detail "yes" and a button "Refresh token", and the refresh callable leaves the shown values unchanged. Today, pressing "Refresh token" builds a new adapter, re-creates both rows and scrolls to the top. With the new lines, the snapshot for the fresh properties is ["Logged in", "yes", "Refresh token", true], equal to the stored one. The adapter and scroll position stay, and only `shownProperties` is swapped. Now say the button is "Log out" and the callable turns the detail into "no". The snapshots differ in the second element, so the list is rebuilt exactly as today and shows "no".

A caller would notice two things. A tap that changes nothing shown no longer resets the scroll position. And button callables are looked up at click time rather than fixed at build time. Everything else is unchanged: the row order, the `SubTitle` style, the button titles and the empty list for an unregistered platform.

A test should pin down three cases. With a property whose callable leaves its values unchanged, the adapter instance after a tap is the same one as before. With a callable that changes `detail`, the adapter is replaced and shows the new text. And after a skipped rebuild in which `getDebugProperties` returned new property objects, a second tap invokes the new object's `onClick`, not the one from the first build.

@@ -33,11 +33,15 @@
  */
 public class LoginDebugFragment extends Fragment {
     private ListView list;
+    // The properties the current adapter was built from; button listeners read them at click time.
+    private List<ZenListProperty> shownProperties;
+    // What the current adapter displays, used to tell whether a rebuild would change anything.
+    private List<Object> shownSnapshot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list must exist before showProperties runs, because it fills the list's adapter; a
-        // new list is made on every onCreateView.
+        // new list is made on every onCreateView, and having no adapter yet it is always filled.
         list = new ListView(inflater.getContext());
         showProperties();
         return list;
@@ -56,14 +60,26 @@
     }
 
     private void showProperties() {
-        List<ListItem> items = new ArrayList<>();
-        for (final ZenListProperty property : getProperties()) {
+        List<ZenListProperty> properties = getProperties();
+        List<Object> snapshot = snapshotOf(properties);
+        if (list.getAdapter() != null && snapshot.equals(shownSnapshot)) {
+            // Nothing shown has changed: keep the adapter, its views and the scroll position, and
+            // only point the button listeners at the fresh properties.
+            shownProperties = properties;
+            return;
+        }
+        List<ListItem> items = new ArrayList<>(properties.size() * 2);
+        for (int i = 0; i < properties.size(); i++) {
+            ZenListProperty property = properties.get(i);
             items.add(new BasicInfoItem(property.title, property.detail, BasicInfoItem.BasicInfoStyle.SubTitle));
             if (property.onClick != null) {
+                final int index = i;
                 items.add(new ButtonItem(property.buttonTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        property.onClick.call(v, null);
+                        // Looked up at click time, since a skipped rebuild may have swapped in
+                        // newer properties with the same layout.
+                        shownProperties.get(index).onClick.call(v, null);
                         // The callable may change what the properties show (login, logout).
                         if (isAdded()) {
                             // The callable runs first and may have removed this fragment, so the
@@ -74,6 +90,20 @@
                 }));
             }
         }
+        shownProperties = properties;
+        shownSnapshot = snapshot;
         list.setAdapter(new ZenListViewAdapter(items, list.getContext()));
     }
+
+    /** Copies the values a property list displays, so later changes to the objects are detected. */
+    private static List<Object> snapshotOf(List<ZenListProperty> properties) {
+        List<Object> snapshot = new ArrayList<>(properties.size() * 4);
+        for (ZenListProperty property : properties) {
+            snapshot.add(property.title);
+            snapshot.add(property.detail);
+            snapshot.add(property.buttonTitle);
+            snapshot.add(property.onClick != null);
+        }
+        return snapshot;
+    }
 }
